The custom agenda confirmation and overlap texts are misleading.

When a slot starts on one day and ends on another, the delete confirmation names only the start day. A slot from Monday 22:00 to Tuesday 02:00 then reads like a backwards range on Monday. It should name both days, as the save confirmation already does.

When a new or edited slot overlaps an existing one, the alert shows only a title. The user cannot tell which slot is in the way. The alert should say when that conflicting slot takes place, so the user can find it and fix it.

Two texts in this fragment describe a slot's time span: `getSaveMessage` and `getDeleteMessage`. `getSaveMessage` compares `beginDayAbbrev` with `endDayAbbrev`. If they match it produces "save_slot_msg, day text, from, begin time, a_grave_sign, end time ?". Otherwise it produces "save_slot_msg, from, begin day text, begin time, a_grave_sign, end day text, end time ?". `getDeleteMessage` always uses the single-day form. Its own comment says so: it names only the begin day even for a slot ending on another day.

Take a slot from 22:00 on one day to 02:00 the next. Today the delete confirmation reads "delete_slot_msg, <begin day> from 22:00 a_grave_sign 02:00 ?". That looks like a range running backwards within one day. The save confirmation for the same slot already reads correctly, so the two dialogs disagree about the same object. That is the first gap.

The second gap is in `modifySlotMethod`. It calls `isOverlapingWithOtherSlot`, which walks `mSlots` and returns true at the first slot whose range overlaps the selection per `DateExtension.datesOverlap` and whose `id` differs. The caller only learns that some conflict exists. It shows `GeneralDialogs().showAlertDialog(mActivity, R.string.agenda_overlapping_alert_title)`, which carries only the title resource. The method has already found the conflicting slot and then throws it away. A week-long agenda with many short slots leaves the user guessing which one blocks the save.

Both problems have the same root. There is no single place that turns a `CASlot` into a readable period. The save message has the correct single-day or multi-day logic inline. The delete message has a cut-down copy, and the overlap alert has none at all. So I will pull the period description into one private helper that takes any `CASlot`. It returns the part between the lead-in and the question mark: "day text, from, begin, a_grave_sign, end" when the abbreviations match, and "from, begin day text, begin, a_grave_sign, end day text, end" when they differ.

`getSaveMessage` becomes `save_slot_msg + " " + helper + " ?"`. `getDeleteMessage` becomes `delete_slot_msg + " " + helper + " ?"`. The helper keeps the exact token order and single spaces of the current save message. For a slot on one day from 09:00 to 12:00, the save text stays "save_slot_msg <day> from 09:00 a_grave_sign 12:00 ?", identical to today. The multi-day save text is also unchanged.

The delete text for a single-day slot is unchanged as well. For the 22:00–02:00 slot it now reads "delete_slot_msg from <begin day> 22:00 a_grave_sign <end day> 02:00 ?". That difference is what the task asks for, and users will notice it. The comment above `getDeleteMessage` claims the opposite, so it has to change.

I considered keeping the two message methods as they are and fixing only the delete one inline, by copying the multi-day branch from save. That would leave three copies once the overlap alert also needs a description. Any later tweak to the wording would again drift between dialogs, so the helper is the better place.

For the overlap, I replace the private boolean check with one that returns the first conflicting `CASlot`, or null when there is none. The loop, the `datesOverlap` call and the id comparison stay exactly as they are. So the rule that an edited slot may overlap its own stored copy is unchanged. The method is private, so renaming it and changing its return type touches no other class. `OneDayCAgendaFragment` extends this fragment but only overrides `getAgendaMethod`, `getAgendaFromDBMethod` and `onResume`, so it never relied on the old check. In `modifySlotMethod`, a null result leads to the existing create-or-edit branch, still keyed on `mSelectedSlot.id != 0`. A non-null result leads to the alert.

For the alert itself, the current `GeneralDialogs` call only accepts a title resource, and I should not guess at other overloads of it. The platform's `android.app.AlertDialog.Builder` accepts the activity as a context. It can take the same `R.string.agenda_overlapping_alert_title` as title and the helper's text for the conflicting slot as message, with the stock `android.R.string.ok` button.

I will not invent a new string resource for a lead-in sentence. The title already states the problem, and the message says where the conflicting slot sits. For example, selecting 10:00–11:00 on a day that already holds a 09:00–12:00 slot still blocks the save, as today. The alert now reads the title plus "<day> from 09:00 a_grave_sign 12:00" instead of the bare title. The `GeneralDialogs` import is then unused by my own change, so it goes, and the `AlertDialog` import is added.

Some things stay as they are on purpose. The same-day test still compares day abbreviations. Two dates on the same weekday a week apart would therefore still be described in the single-day form. That limitation exists today in the save message, and fixing it needs knowledge of the date type that I would only be inferring.

The `params` map in `modifySlotMethod` and the request manager calls are untouched, as are `getAgendaMethod`, `getAgendaFromDBMethod` and `onResume`. The helper dereferences `beginDayAbbrev` on whatever slot it receives. That is no weaker than today, because the save message already does so on `mSelectedSlot`, and slots in `mSlots` are probably built the same way.

For tests, I would pin down the following:
- The save message for a single-day and a multi-day slot is byte-for-byte what it was.
- The delete message for a multi-day slot contains both day texts and both times in the multi-day order.
- The single-day delete message is unchanged.
- Saving a slot that overlaps another slot with a different id issues neither `createCASlot` nor `editCASlot`, and the dialog shown carries the conflicting slot's period.
- Editing a slot that overlaps only its own copy, same id, still goes through to `editCASlot`.

@@ -7,8 +7,9 @@
  */
 package com.evladex.chauffeur.fragments.slideoutmenu;
 
+import android.app.AlertDialog;
+
 import com.evladex.chauffeur.R;
-import com.evladex.chauffeur.dialogs.GeneralDialogs;
 import com.evladex.chauffeur.fragments.adapters.AbstractAgendaAdapter;
 import com.evladex.chauffeur.managers.TrackingManager;
 import com.evladex.chauffeur.model.agenda.custom.CADay;
@@ -52,25 +53,11 @@
 
 	@Override
 	String getSaveMessage() {
-		// Comparing day abbreviations picks the form. A slot on one day from 09:00 to 12:00 reads
+		// A slot on one day from 09:00 to 12:00 reads
 		// "<save> <day> <from> 09:00 <a_grave_sign> 12:00 ?", while a slot across two days names
 		// both days.
-		if (mSelectedSlot.beginDayAbbrev.equals(mSelectedSlot.endDayAbbrev))
-			// Start and End dates are on the same day
-			return mActivity.getString(R.string.save_slot_msg) + " " + DateExtension.getDayText(mSelectedSlot.beginDate)
-					+ " " + mActivity.getString(R.string.from) + " "
-					+ mSelectedSlot.beginTime + " "
-					+ mActivity.getString(R.string.a_grave_sign) + " "
-					+ mSelectedSlot.endTime + " ?";
-		else
-			// Start and End dates differ
-			return mActivity.getString(R.string.save_slot_msg) + " "
-					+ mActivity.getString(R.string.from) + " "
-					+ DateExtension.getDayText(mSelectedSlot.beginDate) + " "
-					+ mSelectedSlot.beginTime + " "
-					+ mActivity.getString(R.string.a_grave_sign) + " "
-					+ DateExtension.getDayText(mSelectedSlot.endDate) + " "
-					+ mSelectedSlot.endTime + " ?";
+		return mActivity.getString(R.string.save_slot_msg) + " "
+				+ describeSlotPeriod(mSelectedSlot) + " ?";
 	}
 
 	@Override
@@ -78,7 +65,8 @@
 		HashMap<Object, Object> params = new HashMap<>();
         if (mSelectedSlot != null) {
             // check overlapping
-            if (!isOverlapingWithOtherSlot()) {
+            CASlot overlappingSlot = findOverlappingSlot();
+            if (overlappingSlot == null) {
                 // An id of 0 marks a slot not yet stored, so it is created; any other id edits the
                 // stored slot.
                 if (mSelectedSlot.id != 0) {
@@ -91,25 +79,38 @@
                 } else getRequestManager().createCASlot(mSelectedSlot);
             }
             else
-                new GeneralDialogs().showAlertDialog(mActivity,R.string.agenda_overlapping_alert_title);
+                showOverlapAlert(overlappingSlot);
         }
     }
 
     /**
-     * Returns true on the first slot in mSlots whose date range overlaps the selection and whose
-     * id differs. Skipping a matching id lets an edited slot overlap its own stored copy.
+     * Returns the first slot in mSlots whose date range overlaps the selection and whose id
+     * differs, or null when there is none. Skipping a matching id lets an edited slot overlap its
+     * own stored copy.
      */
-    private boolean isOverlapingWithOtherSlot() {
+    private CASlot findOverlappingSlot() {
         if(mSlots != null && !mSlots.isEmpty() && mSelectedSlot != null) {
             for (CASlot mSlot : mSlots) {
                 if (DateExtension.datesOverlap(mSlot.beginDate, mSlot.endDate, mSelectedSlot.beginDate, mSelectedSlot.endDate)) {
                     if (mSelectedSlot.id != mSlot.id) {
-                        return true;
+                        return mSlot;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells the user when the existing slot that blocks the selection takes place, so it can be
+     * found in the agenda and moved or deleted before saving again.
+     */
+    private void showOverlapAlert(CASlot overlappingSlot) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.agenda_overlapping_alert_title)
+                .setMessage(describeSlotPeriod(overlappingSlot))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -142,14 +143,33 @@
 
 	@Override
 	String getDeleteMessage() {
-		// Unlike the save message, this names only the begin day, even for a slot that ends on
-		// another day.
+		// Like the save message, a slot that ends on another day names both days.
 		return mActivity.getString(R.string.delete_slot_msg) + " "
-				+ DateExtension.getDayText(mSelectedSlot.beginDate) + " "
-				+ mActivity.getString(R.string.from) + " "
-				+ mSelectedSlot.beginTime + " "
-				+ mActivity.getString(R.string.a_grave_sign) + " "
-				+ mSelectedSlot.endTime + " ?";
+				+ describeSlotPeriod(mSelectedSlot) + " ?";
+	}
+
+	/**
+	 * Describes when a slot takes place, for the confirmation and overlap texts. Comparing day
+	 * abbreviations picks the form: a slot on one day reads
+	 * "<day> <from> 09:00 <a_grave_sign> 12:00", while any other slot reads
+	 * "<from> <day> 22:00 <a_grave_sign> <day> 02:00".
+	 */
+	private String describeSlotPeriod(CASlot slot) {
+		if (slot.beginDayAbbrev.equals(slot.endDayAbbrev))
+			// Start and End dates are on the same day
+			return DateExtension.getDayText(slot.beginDate) + " "
+					+ mActivity.getString(R.string.from) + " "
+					+ slot.beginTime + " "
+					+ mActivity.getString(R.string.a_grave_sign) + " "
+					+ slot.endTime;
+		else
+			// Start and End dates differ
+			return mActivity.getString(R.string.from) + " "
+					+ DateExtension.getDayText(slot.beginDate) + " "
+					+ slot.beginTime + " "
+					+ mActivity.getString(R.string.a_grave_sign) + " "
+					+ DateExtension.getDayText(slot.endDate) + " "
+					+ slot.endTime;
 	}
 
 	@Override
